A check with no real date can still show up as dated 1 January 1970. The date and the value date are recognised as missing only when they are null or exactly the epoch instant. The same placeholder day taken as midnight in the device's own time zone is a few hours off, so it passes as a genuine date and gets displayed and sorted.

Any moment that falls on 1 January 1970, in GMT or in the default time zone, should count as missing for both dates and raise the usual SilentException. All other dates must come back exactly as they do today.

Both date getters have the same job: hand back the date, or throw SilentException when the check does not have one. The present test for "does not have one" is null, or compareTo against new Date(0) giving zero. The comment in getDate spells out the intent: a check built with the epoch should throw instead of returning the epoch. So the class already knows that 1 January 1970 is a stand-in for an absent date, and the only question is how well it recognises it.

It recognises it badly, because it compares instants while the placeholder is really a calendar day. Date(0) is midnight on 1 January 1970 in GMT only. If the same day is produced by reading a day without a time in the default zone, which is how a SimpleDateFormat with no explicit zone behaves, the result is shifted by the zone offset and is no longer equal to Date(0). I have not confirmed which code builds these checks, so where such a value comes from still has to be checked, but the constructor accepts it and the getters let it through.

Take a device in America/New_York. Local midnight on 1 January 1970 is 18000000 milliseconds after the epoch. Under the present condition compareTo returns 1, the check counts as dated, and getDate returns a Date that reads as 1 January 1970. Under the new rule that moment is 05:00 on 1 January 1970 in GMT, so the first zone tested already matches and SilentException is thrown.

Zones east of GMT go the other way. In Europe/Paris, local midnight on that day is -3600000 milliseconds, which is 23:00 on 31 December 1969 in GMT. The present condition accepts it too. With the new rule the GMT reading does not match, but the default zone reading does, so it throws as well. This is why one zone is not enough: testing only GMT misses Paris, and testing only the default zone would stop catching plain Date(0) in New York, where that instant is still the evening of 31 December 1969. Dropping that case would break what works today.

This matters because callers use the results directly. The transaction mapper formats getDate with a pattern, the value date mapper formats getValueDate as day, month and year, and the sorting task returns getDate for its ordering. Each of them probably has a path for SilentException already, since both getters declare it, so a placeholder that throws should land in the handling meant for checks without a date.

A simpler option is a window of some hours around zero. It avoids calendars, but it needs a width that nobody can read the reason for, and a placeholder day with a late time on it in a western zone lies more than 24 hours after the epoch. Asking whether the moment reads as 1 January 1970 states the rule directly, and it matches what a user would see on screen. Another option is to turn placeholders into null in the constructor, but I prefer to leave the stored values alone and keep the decision where it is made now.

The two getters repeat the same condition, and the second carries a comment saying that it is the same rule. Widening it twice invites them to drift apart, so the rule goes into one private helper that returns the date it was given or throws. The getters keep their signatures and their declared exception, and a real date comes back as the very same object, as it does now.

The calendar needs some care. Calendar.getInstance may choose a Buddhist calendar in a Thai locale, where 1970 is numbered 2513, and the test would silently fail there. Constructing GregorianCalendar with the zone avoids that. The year and the day of the year are then enough to identify the day. The cost is up to two small calendar objects per call, also while sorting, which I accept for lists of checks.

The rule does get wider, and that is deliberate: every moment of that day in either zone now counts as missing, not just one instant. I do not expect a genuine check from then. One corner remains. If the default zone changes between building a check and reading it, an eastern placeholder may slip through again. That seems too rare to justify storing a zone.

A test should fix the default zone and restore it afterwards. In New York and in Paris, both getters should throw for null, for Date(0) and for local midnight on 1 January 1970. A date such as midday on 3 January 1970, and an ordinary recent one, should be returned unchanged. One run under a Thai locale would guard the choice of calendar. The comments that describe the old rule also need to state the wider one.

@@ -2,7 +2,8 @@
  * Models one check payment as a Payment subtype, adding check number, payee, amount, dates,
  * status, bank and account details, description and memo. Shared identifiers go up to the Payment
  * constructor and the rest are stored here. Both date getters throw SilentException when the date
- * is missing.
+ * is missing. A date that falls on 1 January 1970, in GMT or in the default time zone, is only a
+ * placeholder and counts as missing too.
  */
 package com.dorvibex.netcash.domain.entities.checks;
 
@@ -10,7 +11,10 @@
 import com.dorvibex.netcash.domain.entities.approve_review.Payment;
 import com.dorvibex.netcash.logging.SilentException;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CheckPayment extends Payment {
 
@@ -68,23 +72,15 @@
 
     public Date getDate() throws SilentException {
 
-        // Null and the epoch Date(0) both count as no date. For example, a check built with new
-        // Date(0) throws here instead of returning the epoch.
-        if (this.date == null || this.date.compareTo(new Date(0)) == 0) {
-            throw new SilentException();
-        }
-
-        return date;
+        // Null and the placeholder day both count as no date. For example, a check built with new
+        // Date(0), or with local midnight of 1 January 1970, throws here instead of returning it.
+        return requireRealDate(this.date);
     }
 
     public Date getValueDate() throws SilentException {
 
         // Same rule as getDate, applied to the value date.
-        if (this.valueDate == null || this.valueDate.compareTo(new Date(0)) == 0) {
-            throw new SilentException();
-        }
-
-        return valueDate;
+        return requireRealDate(this.valueDate);
     }
 
 
@@ -107,4 +103,36 @@
     public String getPayeeName() {
         return payeeName;
     }
+
+    /**
+     * Returns the given date itself, or throws when it is null or only a placeholder.
+     */
+    private static Date requireRealDate(Date candidate) throws SilentException {
+        if (candidate == null || isPlaceholder(candidate)) {
+            throw new SilentException();
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Date(0) falls on 1 January 1970 in GMT, while the same day taken as local midnight is off by
+     * the zone offset and can be another day in GMT. So the date is read in both zones.
+     */
+    private static boolean isPlaceholder(Date candidate) {
+        return isEpochDay(candidate, TimeZone.getTimeZone("GMT"))
+                || isEpochDay(candidate, TimeZone.getDefault());
+    }
+
+    /**
+     * GregorianCalendar is built directly because Calendar.getInstance can pick a calendar that
+     * numbers its years differently in some locales.
+     */
+    private static boolean isEpochDay(Date candidate, TimeZone zone) {
+        final Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(candidate);
+
+        return calendar.get(Calendar.YEAR) == 1970
+                && calendar.get(Calendar.DAY_OF_YEAR) == 1;
+    }
 }
